Cancelling a share or any other non-login action gives the activity no callback today, so a subclass that calls doCancel can never tell that its action ended and stays waiting. Subclasses should be told when such an action is cancelled, without breaking existing subclasses.

The shared listener's onCancel only does something when the action is 65537, the authorizing action, where it calls loginCancel. For every other action the cancel is dropped, and the comment there says so. The rest of the listener does not cover this either. onStatus sends action results to actionComplete, actionError or actionNeedReAuth, and it swallows -1001. onActionProgress forwards progress for every action. So a subclass that calls doCancel(actionType), for example doCancel(65536), gets no hook when the platform confirms the cancel. Any "working" state it shows for that action never ends. The login path already has this handled through loginCancel, so the gap is specific to non-authorizing actions.

The natural fix is a hook that mirrors loginCancel. The other action hooks are abstract, but adding a new abstract method would break every existing subclass. Instead I make it a protected method named actionCancel that takes the action code, with an empty body. Subclasses that care override it, and the others compile and behave as before. Reusing actionError is not an option: it needs a ResultMsg, and a cancel is not an error. Passing the action code matches actionComplete and actionProgress, so a subclass can tell which action was cancelled.

onDestroy calls platform.cancel(65536). If the platform reports that cancel through onCancel, the new hook will probably run during destruction. The default body does nothing, so that is harmless. A subclass that overrides it should expect the call then. I document this on the hook. I also rewrite the comment in onCancel, because it would otherwise say that non-authorizing cancels are dropped.

As examples: for action 65537 the listener still calls loginCancel and nothing else. For action 65536 the listener does nothing today, and afterwards it calls actionCancel(65536). A test should cover both codes through onCancel and check that a subclass which does not override the hook sees no change in behaviour.

@@ -60,10 +60,12 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Cancel reaches a hook only for the authorizing action; cancelling any other action
-            // is dropped with no callback.
+            // Cancel reaches loginCancel for the authorizing action and actionCancel for any
+            // other action, so a caller of doCancel hears back either way.
             if (action == 65537) {
                 loginCancel();
+            } else {
+                actionCancel(action);
             }
         }
 
@@ -93,6 +95,13 @@
     protected abstract void actionNeedReAuth();
 
     protected abstract void actionProgress(int action, int progress);
+
+    /**
+     * Called when a non-authorizing action is cancelled, for example through doCancel or the
+     * cancel issued from onDestroy. Does nothing by default; override to react to it.
+     */
+    protected void actionCancel(int action) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
